ImageViewRectangle says nothing when its image looks wrong. An opacity outside 0..1 is silently replaced by full opacity, padding that uses up the whole view passes unnoticed, and nobody can see which scale and crop offset were applied to the bitmap. Please make these cases diagnosable from logcat. Bad opacity and a missing content area should give warnings that identify the view. The crop details should be available on request and off by default. Drawing happens constantly, so the log must not repeat the same line for every frame. What gets drawn must not change.

The view makes several decisions while drawing and reports none of them. In drawClippedImage, an alpha outside 0..1 is reset to 1, so both 1.5 and -0.2 end up fully opaque. The same method sets imageRect from the padding and the view size without checking that any area is left. In the shader code, the matrix is translated by dx + paddingLeft and dy + paddingTop, and those numbers are gone once the shader is returned. Someone looking at a badly cropped or unexpectedly opaque image has only the screen to go on.

These cases deserve different log levels. An out-of-range opacity or an empty content area is almost certainly a mistake in a layout, so I want a warning that appears without any setup. The crop mapping is normal behaviour and only interesting during an investigation, so it belongs at debug level behind Log.isLoggable. That check is false for DEBUG by default, and it can be switched on per device by setting the log.tag property for the ImageViewRectangle tag. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

The main risk is flooding logcat, because this is drawing code. The opacity warning needs no extra state: the reset assigns its result back to alpha, so the next draw sees 1 and stays silent. The empty-area warning does need state, so I keep a flag that is set when the warning is written and cleared once imageRect has an area again. A view that is laid out correctly and later loses its content area therefore warns a second time, which is what I want. For the mapping I remember the last text logged and write a line only when the text differs.

I considered reporting the opacity where the attributes are read. The replacement happens in drawClippedImage, though, so a warning there describes what is really done with the value, and it stays next to the rule it reports. It also runs when the view probably has its size, which makes the view's own description more useful. I also considered logging every draw at verbose level, but even an opt-in log is hard to read when identical lines arrive with each frame.

Take an opacity of 1.5. At present alpha silently becomes 1. With the change alpha still becomes 1, but the first draw also writes a warning containing "Opacity 1.5 is outside 0..1", and the second draw writes nothing. An opacity of exactly 0 or exactly 1 is valid and must not warn, so the comparisons are strict. A null alpha is not a bad value supplied by anyone, so it gives no warning either.

For the area, take a 100x100 view with left and right padding of 60. imageRect then runs from left 60 to right 40, which RectF.isEmpty reports as empty; today nothing points this out. The new warning gives the view size and all four padding values. For the mapping, a scale of 1 with dx = -50 and dy = 0 is logged as "scale 1.0, offset (-50.0, 0.0)". The offset is the crop offset before padding is added, and the padding is printed separately, so a reader can tell which of the two moved the image.

A message without an owner is of little use when a screen holds several of these views. ImageRectangleBinding keeps one in its image field, obtained by casting an entry of its bindings, so the instances probably come from inflated layouts. I append the view itself to each message, because View.toString includes the bounds and, when there is one, the resource id. That avoids a lookup helper of my own.

A test should draw twice with opacity 1.5 and expect one warning, then draw with 0 and 1 and expect none. It should also check that the empty-area warning appears once, stays quiet on a redraw, and returns after the view has had a usable area in between. With debug logging enabled, two identical draws should give one mapping line, and a different bitmap size should give another. The drawing calls, the shader matrix and the paint values are not touched by any of this, so the rendered output should stay the same.

@@ -19,6 +19,7 @@
 import android.graphics.Shader
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
+import android.util.Log
 import com.evvitia.iousave.www.R
 import com.evvitia.iousave.www.util.Img
 import com.evvitia.iousave.www.util.Screen
@@ -51,6 +52,10 @@
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clipRect = RectF()
 
+    // Drawing repeats constantly, so these remember what has already been logged.
+    private var emptyAreaLogged = false
+    private var lastMapping: String? = null
+
     /**
      * Builds a center-crop shader: the bitmap is scaled uniformly until it covers destWidth by
      * destHeight, and the overflow is split evenly on both sides. Example: a 200x100 bitmap in a
@@ -80,8 +85,27 @@
 
         val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         shader.setLocalMatrix(matrix)
+        logMapping(bitmap, destWidth, destHeight, scale, dx, dy)
 
         return shader
+    }
+
+    /**
+     * Logs how the bitmap is placed in the view, but only when that differs from the last mapping
+     * logged. The offset is the crop offset before padding is added. Off by default, enable with
+     * "adb shell setprop log.tag.ImageViewRectangle DEBUG".
+     */
+    private fun logMapping(bitmap: Bitmap, destWidth: Int, destHeight: Int, scale: Float, dx: Float, dy: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val mapping = "Bitmap ${bitmap.width}x${bitmap.height} to view ${destWidth}x$destHeight, " +
+                "scale $scale, offset ($dx, $dy), " +
+                "padding ($paddingLeft, $paddingTop, $paddingRight, $paddingBottom)"
+        if (mapping != lastMapping) {
+            lastMapping = mapping
+            Log.d(TAG, "$mapping: $this")
+        }
     }
 
     private fun applyAttributes(context: Context?, attrs: AttributeSet?) {
@@ -98,6 +122,19 @@
         imageRect.set(
                 paddingLeft.toFloat(), paddingTop.toFloat(),
                 (width - paddingRight).toFloat(), (height - paddingBottom).toFloat())
+        if (!imageRect.isEmpty) {
+            emptyAreaLogged = false
+        } else if (!emptyAreaLogged) {
+            emptyAreaLogged = true
+            Log.w(TAG, "No area to draw in, view ${width}x$height, " +
+                    "padding ($paddingLeft, $paddingTop, $paddingRight, $paddingBottom): $this")
+        }
+
+        // The reset below overwrites alpha, so a bad value is logged once and not on every draw.
+        val requestedAlpha = alpha
+        if (requestedAlpha != null && (requestedAlpha < 0f || requestedAlpha > 1f)) {
+            Log.w(TAG, "Opacity $requestedAlpha is outside 0..1, drawing fully opaque: $this")
+        }
         // Values outside 0..1 reset to 1 rather than clamping to the nearest edge. Both 1.5 and
         // -0.2 become fully opaque.
         alpha = when {
@@ -128,5 +165,6 @@
     }
 
     companion object {
+        private const val TAG = "ImageViewRectangle"
     }
 }
